Each time the channel song screen is shown again after being covered by another screen, it wipes the search the user typed and reloads the whole channel. Someone who filtered a channel, opened another screen and came back has to type the filter again. Callers should be able to ask, through the fragment arguments with a boolean "keepSearch", that the search be kept when the screen comes back for the same channel. A different channel, or leaving with the back button, should still start from an empty search. Without the argument, behaviour stays as it is.

Today `onHiddenChanged` does the same thing every time the fragment becomes visible. It reads `type`, `channelId` and `channelTitle` from the arguments, sets the title and calls `setSearchAll(0,"")`. Mode 0 clears `GlobalData.keybpardInputString`, blanks the input view through `updateInputTextView(2,"")`, empties `SearchSong` and starts a `FragmentLoadTask`. The hidden case (`hidden == true`) does nothing beyond calling `super.onHiddenChanged`. So whatever the user searched for inside the channel is gone once the fragment is hidden and shown again, even if the channel never changed.

I cannot simply skip the reset and reload with whatever `SearchSong` holds. `SearchSong` is shared: the class comment calls it "the shared search text", and other screens probably write to it while this one is hidden. Reloading with the stored text would risk showing another screen's filter. The fragment therefore has to remember its own search at the moment it is hidden. Two new public fields do that: `savedSearchTitle` (starting at "") and `savedChannelId`. They are filled in the hidden branch of `onHiddenChanged`.

When the fragment is shown, I read a new boolean argument `keepSearch` with `getBoolean("keepSearch", false)`. Missing arguments or a missing key give false, so every caller that builds the arguments today keeps the old behaviour exactly. The saved search comes back only when four things hold: `keepSearch` is true, `savedChannelId` is non-null, `savedChannelId` equals the current `channelId`, and the saved text is non-empty. In every other case the fragment still calls `setSearchAll(0,"")`. A different channel therefore always starts fresh. An empty saved search also goes through the reset, which is what the user had anyway.

Restoring needs more than a reload. Mode 0 clears the keyboard string and the input view as well as `SearchSong`, so a restore should put the same three things back. A small method `restoreSearch(String)` sets `GlobalData.keybpardInputString`, calls `MainActivity.mainActivity.updateInputTextView(2, text)` and then `setSearchAll(1, text)`. Mode 1 stores the text cut to its first 100 characters and starts the load task. The saved text came out of `SearchSong`, which mode 1 already limits to 100 characters when it stores text, so the cut is probably a no-op. I could have added a new mode to `setSearchAll` instead, but its modes are integers, and an unknown mode already means "keep stored text and reload". Another magic number seemed worse than a named method built on mode 1. It also leaves `setSearchAll` and its comment untouched. The keyboard string probably mirrors the search text, since mode -1 trims the stored search the way a backspace would, so setting both to the same text looks consistent.

The back button needs care. Pressing it means the user leaves the channel on purpose. Coming back later through channel selection should not revive an old filter, even if the caller passes `keepSearch`. Clearing the saved fields inside `onClick` is not enough. The switch methods on the activity probably hide this fragment afterwards, and the hidden branch would then save the current search again. So `onClick` sets a flag, `leavingChannel`, and only inside the type 1 and type 2 branches, because other types leave the screen unchanged and must not arm it. The hidden branch checks the flag. If the flag is set, it clears both saved fields and resets the flag instead of saving. The shown branch resets the flag too, so it cannot linger if a hide never arrives.

`onCreateView` stays as it is. A freshly created view still starts with `setSearchAll(0,"")`, as its comment says. I also update the class header comment so it mentions that `onHiddenChanged` may keep the search.

Here is an example. The user opens channel "7", types "AB", then another screen covers this one. The hidden branch stores `savedSearchTitle = "AB"` and `savedChannelId = "7"`. The fragment is then shown again with arguments holding `channelId "7"` and `keepSearch true`. Today the keyboard string, the input view and `SearchSong` all become "" and the full channel loads. With the new lines, all three are set to "AB" and the load task runs for "AB". With the same saved state but `channelId "8"`, the ids differ, so the result is the reset to "" just as today. With `keepSearch` absent, the result is also the reset, whatever was saved.

A second example covers the back button. With `type == 1` the user presses back, so `leavingChannel` becomes true and `switchChannelFragment(1)` runs. When the hide arrives, the saved fields become "" and null. The next show of channel "7" with `keepSearch true` then fails the non-null check and clears the search.

A test should pin down several things. The default path without `keepSearch` must still clear everything. A restore must happen only for the same channel and a non-empty saved text. After a back press the next show must clear. The flag must not be armed for a `type` other than 1 or 2. The uses elsewhere in the program read `songs`, `mode`, `page`, `handler`, `channelId`, `SongAdapter`, `myRecyclerView` and `refreshLayout`. None of those change meaning, and the new members are additive.

@@ -4,7 +4,9 @@
  * call setSearchAll. setSearchAll resets or edits the shared search text in SearchSong, then
  * starts a FragmentLoadTask on a new thread. updateAdapter posts to a handler on the main looper,
  * so list changes happen on the UI thread. The back button returns to the channel screen or the
- * song-title screen, depending on type.
+ * song-title screen, depending on type. When the arguments carry "keepSearch" as true,
+ * onHiddenChanged brings back the search the fragment had when it was hidden, as long as the
+ * channel is the same and the user did not leave with the back button.
  */
 package Fragments;
 
@@ -64,6 +66,17 @@
     public final static int initialValue = 0;
     public TextView titleText;
     public int mode = 0;
+    /**
+     * Search text that was active when the fragment was last hidden, and the channel it belonged
+     * to. Kept here because SearchSong is shared and other screens may change it meanwhile.
+     */
+    public String savedSearchTitle = "";
+    public String savedChannelId;
+    /**
+     * Set by the back button so that the following hide drops the remembered search instead of
+     * saving it.
+     */
+    public boolean leavingChannel = false;
     /**
      * 必须保留空参构造函数。
      */
@@ -168,16 +181,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            Bundle extraBundle = getArguments();
-            if (extraBundle != null) {
-                type = extraBundle.getInt("type");
-                channelId = extraBundle.getString("channelId");
-                String channelTitle = extraBundle.getString("channelTitle");
-                titleText.setText(getString(R.string.strChannel) + " — " + channelTitle);
+        if (hidden){
+            if (leavingChannel) {
+                leavingChannel = false;
+                savedSearchTitle = "";
+                savedChannelId = null;
+            } else {
+                savedSearchTitle = SearchSong.getSearchAllSingerSong();
+                savedChannelId = channelId;
             }
+            return;
+        }
+        leavingChannel = false;
+        boolean keepSearch = false;
+        Bundle extraBundle = getArguments();
+        if (extraBundle != null) {
+            type = extraBundle.getInt("type");
+            channelId = extraBundle.getString("channelId");
+            String channelTitle = extraBundle.getString("channelTitle");
+            titleText.setText(getString(R.string.strChannel) + " — " + channelTitle);
+            keepSearch = extraBundle.getBoolean("keepSearch", false);
+        }
+        if (keepSearch && savedChannelId != null && savedChannelId.equals(channelId)
+                && savedSearchTitle != null && !savedSearchTitle.equals("")) {
+            restoreSearch(savedSearchTitle);
+        } else {
             setSearchAll(0,"");
         }
+    }
+
+    /**
+     * Puts a remembered search back: the keyboard text and the input view show it again, and
+     * setSearchAll stores it in SearchSong and reloads the list for it.
+     */
+    public void restoreSearch(String searchTitle){
+        MyLog.d("ChannelSongFragment","restoreSearch == "+ searchTitle);
+        GlobalData.keybpardInputString = searchTitle;
+        MainActivity.mainActivity.updateInputTextView(2,searchTitle);
+        setSearchAll(1,searchTitle);
     }
 
     /**
@@ -198,9 +239,12 @@
                 // Runs before the type check, for every type.
                 mainActivity.leftSongTitleBtn.setCleanSearch(false);
                 // Types other than 1 and 2 leave the screen unchanged.
+                // Leaving on purpose drops the remembered search when the fragment is hidden.
                 if(type == 1){
+                    leavingChannel = true;
                     mainActivity.switchChannelFragment(1);
                 }else if(type == 2){
+                    leavingChannel = true;
                     mainActivity.switchSongTitleFragment(1, false);
                 }
                 break;
